The banner wrapper can only create standard AppLovin MAX banners. A placement that should show a medium rectangle (MREC, 300 × 250 dp) cannot use it: the view is always built as a banner, and its height comes from the banner dimension or the adaptive banner size. The wrapper should also be able to create an MREC, requested with `MaxAdFormat.MREC`. The engine should then see the MREC's fixed size in pixels. Adaptive sizing should apply to banners only. Existing banner setups must behave exactly as they do now, and a format the wrapper cannot show should be refused when the wrapper is constructed.

Right now the wrapper's constructor stores the ad unit id, the placement and the adaptive flag, and nothing else. `createAdView` then builds a `MaxAdView` from only the ad unit id and the activity, so the SDK gives it the standard banner format. The height is either the `R.dimen.banner_height` resource or, for adaptive banners, `MaxAdFormat.BANNER.getAdaptiveSize` converted from dp to px. The width is always `FrameLayout.LayoutParams.MATCH_PARENT`, both in the view's layout params and in the `size` the engine reads through `getWidth`.

Nothing in this setup can express a medium rectangle. An MREC is a different MAX format with a fixed 300 × 250 dp size, and the SDK needs the format when the view is built. Reusing a banner view with an MREC ad unit would give a full-width strip at banner height, and the engine would be told the wrong size.

The wrapper already does everything else an MREC needs. It positions the view through `setFrame`, toggles visibility and auto-refresh in `setVisibility`, loads through `load` with the listener's flags, and reports events through `sendEvent`. None of that depends on the format. So the natural step is to make the format a construction option of this wrapper rather than write a second, nearly identical wrapper class.

I keep the existing four-argument constructor with exactly its current meaning, because the plugin builds banners through it with `plugin.adaptiveBannerSize`. It delegates to a new five-argument constructor and passes `MaxAdFormat.BANNER`. The new constructor takes a `MaxAdFormat` and stores it in a new public `format` field next to the other public configuration fields.

It accepts only `MaxAdFormat.BANNER` and `MaxAdFormat.MREC`. Anything else, including null, throws an `IllegalArgumentException` that names the format. I would rather fail at construction than build an interstitial-format view and glue it into the layout as if it were a banner. I compare with `==` because the `MaxAdFormat` values are static constants, and `==` also handles null without a separate check.

Adaptive sizing makes sense only for banners. I considered honouring the flag for MRECs and calling `getAdaptiveSize` on the chosen format. I decided against it, because the listener probably rewrites `wrapper.size.width` and `wrapper.size.height` whenever `wrapper.adaptive` is true. An MREC would then have its fixed size overwritten after a load. Instead, the constructor stores `adaptive && format == MaxAdFormat.BANNER`. For an MREC the field is false, the listener leaves the size alone, and the adaptive extra parameter is never set on the view. A small public `isMrec` helper reads better at the call sites than repeating the comparison.

In `createAdView`, the view is built with the three-argument `MaxAdView` constructor that takes the format. The sizing becomes a two-way branch. For an MREC, the width and height come from two private constants, 300 and 250 dp, converted with `AppLovinSdkUtils.dpToPx`, which the file already uses for the adaptive banner. For a banner, the code keeps the current logic unchanged, only indented one level deeper: the dimension resource, overridden by the adaptive height when `adaptive` is set, plus the existing log line and `setExtraParameter("adaptive_banner", "true")`. The width starts as `MATCH_PARENT` and is replaced only in the MREC branch. The view's layout params and `size` are then built from `widthPx` and `heightPx`, so both carry the same numbers.

Take a device with density 3. A four-argument banner that is not adaptive still gets layout params of `MATCH_PARENT` by the resource height, and `size` is (-1, resource height), exactly as before. An adaptive banner still gets its height from the adaptive size times three, so 50 dp gives 150 px, and width -1. An MREC on the same device gets `widthPx` 900 and `heightPx` 750. The view's layout params are 900 × 750, and `getWidth` and `getHeight` return 900 and 750. Today there is no way to reach that result at all. If a caller passes `adaptive` true together with `MaxAdFormat.MREC`, the stored flag is false and the size stays 900 × 750.

Some things stay as they are. `setFrame` still replaces the layout params with wrap-content ones carrying only the margins. That already happens to banners, and changing how the engine's frame is applied is a separate question from adding a format. The wrapper `FrameLayout`, the `addContentView` call and `bindNativeView` are unchanged, so an MREC is registered with the engine under its placement just like a banner. The comment about the width holding `MATCH_PARENT` until an adaptive load is no longer true for MRECs, so I reword it. The file header now says the view may be an MREC and that `createAdView` picks the size rather than only the height.

Callers are unaffected. The plugin keeps calling the four-argument constructor followed by `createAdView`. Code that looks up `bannerWrappers` and reads `placement`, `isLoaded`, `nativeViewId`, `adView` or `listener` sees the same fields. The listener keeps reading `wrapper.adaptive`, `wrapper.placement` and `wrapper.size`. Actually requesting MRECs from the engine needs the plugin to call the new constructor. That wiring lives outside this class and comes later; this change only makes the wrapper able to build them.

A test should pin down several things. The four-argument constructor yields `MaxAdFormat.BANNER` and keeps the adaptive flag as passed. The five-argument constructor with `MaxAdFormat.MREC` and `adaptive` true stores `adaptive` as false and makes `isMrec` return true. A format such as `MaxAdFormat.INTERSTITIAL`, or null, throws `IllegalArgumentException`. After `createAdView` on an MREC, the bound native view reports a width and height equal to `dpToPx` of 300 and 250 for the test activity. The existing banner test's height assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates one AppLovin MAX banner view over the activity and exposes it to the engine as a native
- * view whose position, size and visibility the engine drives. createAdView must run first: it
- * builds the listener and the view, picks the height, adds the view to the activity's content and
+ * view whose position, size and visibility the engine drives. The view is a standard banner or a
+ * medium rectangle (MREC), chosen at construction. createAdView must run first: it
+ * builds the listener and the view, picks the size, adds the view to the activity's content and
  * registers it through bindNativeView. setFrame, getWidth and getHeight dereference what
  * createAdView sets. load asks for an ad only when the listener's flags show nothing loading or
  * loaded. sendEvent is how the listener reports results tagged with this placement.
@@ -37,14 +38,36 @@
 	public String placement;
 	public String adUnitId;
 	public boolean adaptive;
+	/**
+	 * The MAX format of the view: MaxAdFormat.BANNER or MaxAdFormat.MREC.
+	 */
+	public MaxAdFormat format;
+
+	/** Fixed size of a medium rectangle in dp; MRECs are never adaptive. */
+	private static final int MREC_WIDTH_DP = 300;
+	private static final int MREC_HEIGHT_DP = 250;
 
 	/**
-	 * Stores configuration only; no view or listener exists until createAdView.
+	 * Stores configuration only; no view or listener exists until createAdView. Creates a standard
+	 * banner.
 	 */
 	public ralnevo_Applovin_Banner_Wrapper(String adUnitId, String placement, boolean adaptive, ralnevo_Applovin parent) {
+		this(adUnitId, placement, adaptive, MaxAdFormat.BANNER, parent);
+	}
+
+	/**
+	 * Stores configuration only; no view or listener exists until createAdView. The format must be
+	 * MaxAdFormat.BANNER or MaxAdFormat.MREC; adaptive sizing applies to banners only and is
+	 * ignored for MRECs.
+	 */
+	public ralnevo_Applovin_Banner_Wrapper(String adUnitId, String placement, boolean adaptive, MaxAdFormat format, ralnevo_Applovin parent) {
+		if (format != MaxAdFormat.BANNER && format != MaxAdFormat.MREC) {
+			throw new IllegalArgumentException("Unsupported banner format: " + format);
+		}
 		this.adUnitId = adUnitId;
 		this.placement = placement;
-		this.adaptive = adaptive;
+		this.format = format;
+		this.adaptive = adaptive && format == MaxAdFormat.BANNER;
 	}
 
 	@Override
@@ -104,27 +127,35 @@
 	@SuppressLint("ResourceAsColor")
 	public void createAdView() {
 		listener = new ralnevo_Applovin_Banner_Listener(this);
-		adView = new MaxAdView(adUnitId, ralnevo.getActivity());
+		adView = new MaxAdView(adUnitId, format, ralnevo.getActivity());
 		adView.setListener(listener);
 
-		// The default height in pixels comes from a dimension resource. Adaptive banners replace
-		// it with the SDK's adaptive height converted from dp; for example, 50 dp at density 3
-		// gives 150 px.
-		int heightPx = ralnevo.getActivity().getResources().getDimensionPixelSize(R.dimen.banner_height);
-		if (adaptive) {
-			int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(ralnevo.getActivity()).getHeight();
-			heightPx = AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), heightDp);
-			Log.d("ralnevo_AppLovin",
-					"banner wrapper heightDp: " + heightDp + ", heightPx: " + heightPx
-							+ ", heightDp_swb:" + MaxAdFormat.BANNER.getAdaptiveSize(ralnevo.getActivity()).getHeight()
-							+ ", heightPx_swb: " + AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), heightDp));
-			adView.setExtraParameter("adaptive_banner", "true");
+		// An MREC has a fixed size converted from dp; for example, 300 x 250 dp at density 3 gives
+		// 900 x 750 px. A banner takes its default height in pixels from a dimension resource.
+		// Adaptive banners replace it with the SDK's adaptive height converted from dp; for
+		// example, 50 dp at density 3 gives 150 px.
+		int widthPx = FrameLayout.LayoutParams.MATCH_PARENT;
+		int heightPx;
+		if (isMrec()) {
+			widthPx = AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), MREC_WIDTH_DP);
+			heightPx = AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), MREC_HEIGHT_DP);
+		} else {
+			heightPx = ralnevo.getActivity().getResources().getDimensionPixelSize(R.dimen.banner_height);
+			if (adaptive) {
+				int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(ralnevo.getActivity()).getHeight();
+				heightPx = AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), heightDp);
+				Log.d("ralnevo_AppLovin",
+						"banner wrapper heightDp: " + heightDp + ", heightPx: " + heightPx
+								+ ", heightDp_swb:" + MaxAdFormat.BANNER.getAdaptiveSize(ralnevo.getActivity()).getHeight()
+								+ ", heightPx_swb: " + AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), heightDp));
+				adView.setExtraParameter("adaptive_banner", "true");
+			}
 		}
 
-		adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-		// Until an adaptive load overwrites it, the width holds MATCH_PARENT (-1): the banner is
-		// full width.
-		size = new Size(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+		adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+		// For a banner, until an adaptive load overwrites it, the width holds MATCH_PARENT (-1):
+		// the banner is full width. An MREC keeps its fixed width in pixels.
+		size = new Size(widthPx, heightPx);
 		adView.setBackgroundColor(Color.TRANSPARENT);
 
 		FrameLayout layout = new FrameLayout(ralnevo.getActivity());
@@ -144,6 +175,10 @@
 		return listener != null && listener.loaded;
 	}
 
+	public boolean isMrec() {
+		return format == MaxAdFormat.MREC;
+	}
+
 	public void sendEvent(String name, String adSource) {
 		JSONObject o = new JSONObject();
 		try {
